The converter bindings in this module name their targets by simple class name, and the same simple names are used for another provider's converters. A binding line moved or copied between the two modules still compiles, yet silently points at the wrong provider's converter. Each binding should state unambiguously which converter it means, whatever the surrounding file imports. The bound names and the converters they give today must stay the same.

Each binding ties a name to a target such as GetRequestConverter.class, and the simple name gets its meaning from the import block at the top. The comment at the start of configure() admits the weakness: another module imports classes with the same simple names from a different package, so only the imports decide which converter is bound, and whoever moves a binding must remember to change an import too. Nothing resolves wrongly in this module today. The flaw is that a binding line does not carry its own meaning.

The failure is quiet when it comes. Suppose the two lines for the capture binding move to a module that imports its own CaptureRequestConverter. With .to(CaptureRequestConverter.class) they compile there, and the name for this provider's capture now yields the other provider's converter. Both classes are probably acceptable targets for ModuleUtil.CONVERTER, since both modules appear to bind in the same way, so neither the compiler nor the injector has a reason to object. The mistake would surface only when a request is built with the wrong fields. With the package written in the target, the same two lines still mean this provider's class after the move.

I therefore write each target with its full package and drop the eight converter imports, which then have no use. A warning comment alone is what we have now, and it depends on somebody reading it. A check inside configure() that compares package names would run at injector creation, would travel badly with a single moved line, and adds logic to a file that is otherwise plain declarations. Renaming the converter classes would also remove the ambiguity, but it reaches well beyond this module.

Enrollment and validate are a judgement call, because the comment above them says they have no counterpart in that other module. I qualify them as well. A mixed style would leave two imports behind and make the reader wonder why those two differ, and a class with either name may appear in another package later. The comment above them speaks only about counterparts and bound names, so it remains true. The one at the top of configure() does not, since imports no longer decide anything, and it has to be rewritten to explain the long names.

For anyone injecting a converter, nothing changes. Asking for the get converter's name yields the GetRequestConverter from this module's converter package under the present lines, and the same class under the new ones, because the package I write out is exactly the one imported now. The name strings stay as they are, and the module builder, which lists this module by its class literal, needs no change. The cost is longer lines, which I accept.

A test should read the module's elements and pin each of the eight names to the fully qualified name of its target class. Comparing simple names would miss the very mix-up that matters here. Such a test passes before and after this work, which is the right expectation for a change that must not alter any binding.

@@ -10,38 +10,30 @@
 import com.google.inject.name.Names;
 
 import isv.cjl.module.util.ModuleUtil;
-import isv.cjl.sample.payment.request.converter.visacheckout.AuthorizationRequestConverter;
-import isv.cjl.sample.payment.request.converter.visacheckout.AuthorizationReversalRequestConverter;
-import isv.cjl.sample.payment.request.converter.visacheckout.CaptureRequestConverter;
-import isv.cjl.sample.payment.request.converter.visacheckout.EnrollmentRequestConverter;
-import isv.cjl.sample.payment.request.converter.visacheckout.GetRequestConverter;
-import isv.cjl.sample.payment.request.converter.visacheckout.RefundRequestConverter;
-import isv.cjl.sample.payment.request.converter.visacheckout.ValidateRequestConverter;
-import isv.cjl.sample.payment.request.converter.visacheckout.VoidRequestConverter;
 
 public class VisaCheckoutRequestConverterModule extends AbstractModule {
     @Override
     protected void configure() {
-        // The simple class names here match those imported by the PayPal SO module, so only the
-        // imports decide which package's converter is bound. Moving a binding between these files
-        // requires changing its import as well.
+        // Converters of other providers share simple class names with the ones bound here, so every
+        // target is written with its package instead of being imported. A binding moved or copied to
+        // another module then keeps its converter, whatever that module imports.
         bind(ModuleUtil.CONVERTER).annotatedWith(Names.named("visaCheckoutGetRequestConverter"))
-                .to(GetRequestConverter.class);
+                .to(isv.cjl.sample.payment.request.converter.visacheckout.GetRequestConverter.class);
         bind(ModuleUtil.CONVERTER).annotatedWith(Names.named("visaCheckoutCaptureRequestConverter"))
-                .to(CaptureRequestConverter.class);
+                .to(isv.cjl.sample.payment.request.converter.visacheckout.CaptureRequestConverter.class);
         bind(ModuleUtil.CONVERTER).annotatedWith(Names.named("visaCheckoutRefundRequestConverter"))
-                .to(RefundRequestConverter.class);
+                .to(isv.cjl.sample.payment.request.converter.visacheckout.RefundRequestConverter.class);
         bind(ModuleUtil.CONVERTER).annotatedWith(Names.named("visaCheckoutVoidRequestConverter"))
-                .to(VoidRequestConverter.class);
+                .to(isv.cjl.sample.payment.request.converter.visacheckout.VoidRequestConverter.class);
         bind(ModuleUtil.CONVERTER).annotatedWith(Names.named("visaCheckoutAuthorizationRequestConverter"))
-                .to(AuthorizationRequestConverter.class);
+                .to(isv.cjl.sample.payment.request.converter.visacheckout.AuthorizationRequestConverter.class);
         bind(ModuleUtil.CONVERTER).annotatedWith(Names.named("visaCheckoutAuthorizationReversalRequestConverter"))
-                .to(AuthorizationReversalRequestConverter.class);
+                .to(isv.cjl.sample.payment.request.converter.visacheckout.AuthorizationReversalRequestConverter.class);
         // Enrollment and validate have no counterpart in the PayPal SO module, so these two names
         // are bound only here.
         bind(ModuleUtil.CONVERTER).annotatedWith(Names.named("visaCheckoutEnrollmentRequestConverter"))
-                .to(EnrollmentRequestConverter.class);
+                .to(isv.cjl.sample.payment.request.converter.visacheckout.EnrollmentRequestConverter.class);
         bind(ModuleUtil.CONVERTER).annotatedWith(Names.named("visaCheckoutValidateRequestConverter"))
-                .to(ValidateRequestConverter.class);
+                .to(isv.cjl.sample.payment.request.converter.visacheckout.ValidateRequestConverter.class);
     }
 }
